The wrapper page for the full-screen disturb screen is not shown as it is written. When the wrapper asset is read, its lines are glued together with nothing between them. Words that end one line and start the next run together in the rendered text. Worse, a `//` comment in an inline script swallows every line that follows it. Any statement that relies on a line break instead of a semicolon merges with the next one, and preformatted text loses its breaks. The wrapper should reach the WebView character for character, with the caller's HTML inserted in place of the placeholder.

The screen builds its page in two steps. `loadWrapper()` reads the asset "ad/disturb.html" into a string. `onCreate` then replaces "%%CONTENT%%" in that string with the caller's HTML and passes the result to `loadDataWithBaseURL`. The flaw is in the first step. The method wraps the asset stream in a `BufferedReader`, calls `readLine()` in a loop and appends each line to a `StringBuilder`. `readLine()` strips the line terminator, whether it is "\n", "\r" or "\r\n", and nothing adds one back. The method's own javadoc says as much: the lines are joined with no separator. So the string handed to the WebView is not the asset's content. It is the content with every line break deleted.

In HTML body text a newline counts as whitespace, so deleting it is not harmless. Take a wrapper whose markup has "<p>Get your tickets" on one line and "now</p>" on the next. Today the page shows "Get your ticketsnow". With the line break kept, the browser collapses it to a space and shows "Get your tickets now". The same thing happens anywhere a line ends in the middle of text or between two attribute-free inline elements.

Scripts suffer more, and JavaScript is enabled on this WebView. Take a wrapper script written across four lines: "<script>", "var shown = true // mark the page", "reportShown(shown)" and "</script>". Today it becomes "<script>var shown = true // mark the pagereportShown(shown)</script>". The single-line comment now runs to the end of the joined line, so `reportShown` never executes. The "</script>" still closes the element because the HTML tokenizer ends the script there, but everything between the "//" and that tag is dead. A script that leans on automatic semicolon insertion breaks the same way. Two statements such as "a = 1" and "b = 2" on separate lines become "a = 1b = 2", which is a syntax error, and then the whole script block is skipped. Content inside `<pre>` or styled with `white-space: pre` loses its line breaks. None of this depends on the caller's HTML. It is decided purely by how the wrapper asset happens to be laid out, which makes it easy for whoever edits the asset to break the screen without any hint why.

The wanted result is simple: the string returned by `loadWrapper()` should equal the decoded asset exactly. The obvious alternative the code suggests is to keep `readLine()` and append a "\n" after each line. That gets most of the way but is still not faithful. It turns "\r\n" endings into "\n", and it adds a trailing newline when the file does not end with one. Both are harmless for HTML, but there is no reason to rewrite the file at all when reading it in chunks is just as short. So I read characters into a buffer with `read(char[])` and append exactly the count returned, until `read` returns -1. That copies every character, line terminators included, whatever convention the asset uses.

I keep the `BufferedReader` around the `InputStreamReader` and keep decoding with "UTF-8", so the imports and the charset stay as they are. The buffering adds nothing essential when the reads are already chunked, but it does no harm, and leaving the import list untouched keeps the change focused. The buffer is 4096 characters. The size only affects how many loop iterations a large asset needs, not the result, because each chunk is appended with its exact count.

Error handling stays identical. The `try` still opens the asset into `is`. Any exception from opening, decoding or reading is still caught and rethrown wrapped in a `RuntimeException`. The `finally` block still closes `is` and swallows whatever that throws, including the `NullPointerException` it gets when `open` failed and `is` is still null. The new loop sits in the same spot inside the `try`, so a failure partway through a read behaves exactly as it does today. The method still returns `sb.toString()`.

The javadoc has to change, because after this it would be false. Its first clause describes the joining behaviour that is going away. I rewrite it to say the asset is returned exactly as stored, line endings included, and explain briefly why that matters for inline scripts and preformatted text. I keep the clause that any read failure becomes a `RuntimeException`, since that still holds.

Nothing in `onCreate` needs to change. The `replace("%%CONTENT%%", html)` call works on whatever string `loadWrapper()` returns. With line breaks preserved, the placeholder is found the same way, provided it sits on one line in the asset, as it must for the current code to find it too. If the placeholder were ever split across two lines, today's joining would accidentally reassemble it and the new code would not. That would be an odd way to write a marker, though, and the wrapper almost certainly keeps it on one line. Still, it is worth a glance at the asset before shipping.

The caller-supplied HTML was never affected by this bug. It comes straight from the intent extra and is inserted as-is. After the fix, the only difference the WebView sees is that the surrounding wrapper keeps its newlines. Link handling in `shouldOverrideUrlLoading`, the base URL, the disabled back key and the purchase path are all untouched.

There are a few edge cases. An empty asset gives an empty string in both versions, because `read` returns -1 at once and the loop body never runs. A file with no trailing newline now produces no trailing newline, which matches the file exactly, whereas the "append \n per line" alternative would have added one. A byte-order mark at the start of the asset comes through as a character in both versions, since neither the old nor the new reader strips it. A file using lone "\r" endings was collapsed by `readLine()` just like the others and is now preserved too.

A test should pin down that the loaded wrapper equals the raw asset decoded as UTF-8, compared as whole strings. This needs an instrumentation test, since the method is private and reads from the app's assets. The practical ways in are reflection, or checking the page the screen renders, for instance that a script in the wrapper which spans several lines and ends a line with a `//` comment still runs its following line. A second case should use a small fixture with "\r\n" endings and no final newline and confirm that both come back unchanged. A third can confirm the placeholder substitution in `onCreate` still puts the caller's HTML where "%%CONTENT%%" was, with the wrapper's text on either side intact.

The change stays inside `loadWrapper()` and its comment: one contiguous region from the javadoc through the read loop. Callers of the activity notice only that the wrapper page now renders the way its source reads.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * readLine drops line endings, so the wrapper's lines are joined with no separator between
-     * them; any read failure becomes a RuntimeException.
+     * Returns the wrapper asset exactly as stored, line endings included, so that line comments
+     * and statements in inline scripts, words split across lines and preformatted text keep their
+     * meaning; any read failure becomes a RuntimeException.
      */
     private String loadWrapper() {
         StringBuilder sb = new StringBuilder();
@@ -101,9 +102,12 @@
         try {
             is = getAssets().open("ad/disturb.html");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Read raw characters rather than lines: readLine would strip every line terminator
+            // and glue the lines of the wrapper together.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
